When a test in the audio suite fails, the report often says almost nothing about why. A capture run whose script never reaches the page ends in a bare NullPointerException. A tap thread that outlives stop fails with no message. A playback that delivers nothing shows only that two arrays differ. A Page that fails to build also gets a second, unrelated NullPointerException from teardown. Each failure should instead say what actually happened: what arrived, how long the test waited, which taps were left, and where a stuck thread is. No existing check should be loosened.

The suite drives the audio bridge through shadows, and most of its assertions are bare. When one of them fails, the message is empty, a bare comparison of values, or a stack trace from a secondary error. That sends whoever reads it back into a debugger. The checks themselves are right. What they lack is context, so I want each failure to describe its situation without weakening anything it asserts.

The capture test is the worst case. It calls page.js with the _pcm prefix, splits the result on single quotes and decodes position 3. If no script reaches the page, js is probably null and the test dies with a NullPointerException inside split. If the script has an unexpected shape, it dies with an ArrayIndexOutOfBoundsException. Neither says whether recording ever started. The permission line has the same problem: if nothing was requested, getLastRequestedPermission probably returns null, and reading requestedPermissions from it throws before any assertion runs.

To tell "the recorder was never read" from "it was read but nothing reached the page", I count reads in the AudioRecordSource with an AtomicInteger and put the count in the message when js is null. Take a case where the tap thread never starts. Today the report is a NullPointerException at js.split. With the change it reads "no _pcm script reached the page after 0 reads of the source". If the count is in the hundreds instead, the fault is clearly between the record loop and the page. That single number splits the search space in half. AtomicInteger comes from the standard library, and the anonymous source class can capture it because the local is effectively final. It needs one new import.

I move the split into a small pcmOf helper. It asserts that there are more than three parts and, if there are not, puts the whole script in the message. The comment that explains positions 1 and 3 moves with the split, so it stays true. The decoded bytes are kept in a local, so the byte-count assertion can show the first sixteen bytes in hex. If the page got 1536 bytes instead of 1920, the report gives the count and shows whether the data looks like interleaved samples. The four-sample comparison gets a message naming what it checks: the first two frames of channels 1 and 2. The expected values 1, 2, 17, 18 stay as they are.

The stop check is next. The test fetches the tap thread, calls audioInStop and asserts the thread is no longer alive. If stop fails to end it, JUnit reports a bare AssertionError. The useful facts are the thread's state and its stack, for example blocked in a read or sleeping in the source. A where helper formats the name, state and stack frames, and I use it as the message. The message string is built before isAlive is checked. When the thread has ended, getStackTrace returns an empty array, so the cost is trivial. Before stopping, I also assert that the tap exists at all, and print the taps map if it does not. Otherwise the next failure would be a NullPointerException on tap.isAlive rather than a clear statement that nothing was registered under "t".

In the refusal test, the final check is that taps is empty after two refused starts. If a refused start leaves a thread behind, the report should name it. So the message concatenates the taps collection itself, relying only on its toString. That works whatever map type the activity probably uses.

Playback needs the most context. Today the loop polls up to 200 times at 10 ms, then compares bytes with assertArrayEquals. When nothing is played, the report is "array lengths differed, expected.length=8 actual.length=0". That does not say whether the track got no writes, or got writes that were all empty. I count listener calls alongside the bytes, inside the same synchronized block. I also turn the for loop into a while loop with a waited counter, so the message can say how long the test waited. The existing comment about polling every 10 ms for at most 2 s still holds, because the bound is still 200 polls of 10 ms.

For that empty case, the new message reads "after 2000 ms the tracks were given 0 bytes in 0 writes: " followed by JUnit's own length text. If the bytes arrive scrambled, the hex dump shows 01 00 02 00 and so on next to the expected array. The dump is capped at 64 bytes with a trailing ellipsis, so a runaway stream cannot flood the report. The final assertFalse on audioOut.on gets a message saying that stop left the output on.

Teardown is the last spot. close unconditionally calls page.controller.destroy(). If a test fails before or inside new Page(), page is still null. JUnit then reports a NullPointerException from @After next to the real failure. That adds noise pointing at the wrong place. A null check keeps the report to the failure that matters. When page was built, teardown still destroys the activity exactly as before.

I considered giving the bridge itself more logging instead, since a capture that never forwards data is really a production question. But this file owns the test side, and the shadows already expose what was read and written. Counting at the shadow boundary gives the same answer without touching the production classes. It also does not depend on a log level being enabled in Robolectric. I also considered building every message lazily. JUnit 4 takes plain strings, and everything built here is small, apart from the where stack on a live thread and the script in pcmOf. The where stack is only large when something is already wrong.

Nothing the tests assert changes. Every expected JSON string, byte count, sample value and permission name stays the same. The only new checks are assertNotNull on the tap, on the requested permission and on js, and the part count in pcmOf, and each turns an existing NullPointerException or index exception into a described failure. The helpers are package-level statics like device and audio. Other test classes reach for AudioTest.audio() and AudioTest.DESK, and those keep their names and signatures.

Edge cases in the helpers: hex handles an empty array by returning an empty string. It adds " ..." only when the array is longer than the cap. Masking with 0xff keeps negative bytes as two hex digits, so -1 prints ff, not ffffffff. pcmOf asserts the part count before indexing, so a script with too few parts fails with the script text, not an index exception.

A good sanity check is to break each piece on purpose. Remove the tap's stop handling and the report should show the tap's state and stack. Make audioOutPcm a no-op and it should show 0 bytes in 0 writes after 2000 ms. Throw from Page's constructor and only that exception should appear. None of those states are kept in the suite; the passing paths behave as they do now.

@@ -21,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -60,9 +61,38 @@
         return shadowOf((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE));
     }
 
+    /** Up to max bytes as hex pairs, so a failed comparison shows what actually arrived. */
+    static String hex(byte[] bytes, int max) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < Math.min(bytes.length, max); i++) {
+            if (i > 0) sb.append(' ');
+            sb.append(String.format("%02x", bytes[i] & 0xff));
+        }
+        if (bytes.length > max) sb.append(" ...");
+        return sb.toString();
+    }
+
+    /** A thread's name, state and stack, for a failure that finds it still running. */
+    static String where(Thread t) {
+        StringBuilder sb = new StringBuilder(t.getName()).append(" is still ").append(t.getState());
+        for (StackTraceElement e : t.getStackTrace()) sb.append("\n\tat ").append(e);
+        return sb.toString();
+    }
+
+    /** The base64 PCM of a _pcm script, failing with the whole script when it is not shaped as expected. */
+    static byte[] pcmOf(String js) {
+        // Splitting the script on single quotes leaves the tap name at position 1 and the base64
+        // data at position 3.
+        String[] parts = js.split("'");
+        assertTrue("no base64 data between quotes in: " + js, parts.length > 3);
+        return Base64.decode(parts[3], 0);
+    }
+
     Page page;
 
-    @After public void close() { page.controller.destroy(); }
+    // A Page whose constructor threw leaves page null; skipping destroy keeps the report to that
+    // one failure instead of adding a NullPointerException from here.
+    @After public void close() { if (page != null) page.controller.destroy(); }
 
     @Test public void listShowsUsbInputsOnly() {
         // MIC is built in, so only the USB DESK appears, with a uid made from its port id 7.
@@ -74,8 +104,12 @@
 
     @Test public void recordStreamsTheChosenChannelsUntilStopped() throws Exception {
         audio().setInputDevices(List.of(DESK));
+        // Counts the reads, so a failure can tell a recording that never started from one whose
+        // data never reached the page.
+        AtomicInteger reads = new AtomicInteger();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override public int readInShortArray(short[] buf, int off, int size, boolean blocking) {
+                reads.incrementAndGet();
                 // Each sample encodes its position: sample 5 of a 4-channel buffer is frame 1,
                 // channel 1, so it holds 1 * 16 + 1 = 17.
                 for (int i = 0; i < size; i++) buf[off + i] = (short) (i / 4 * 16 + i % 4);   // frame * 16 + channel
@@ -88,23 +122,26 @@
         // of total 4.
         assertEquals("{\"result\":{\"rate\":48000,\"n\":2,\"total\":4,\"name\":\"Desk\"}}",
             page.bridge.audioInStart("t", "android:7", 1, 2));
+        assertNotNull("audioInStart did not ask for RECORD_AUDIO", shadowOf(page.app).getLastRequestedPermission());
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(page.app).getLastRequestedPermission().requestedPermissions[0]);
         String js = page.js("window.__macAudio&&__macAudio._pcm('t','");
-        // Splitting the script on single quotes leaves the tap name at position 1 and the base64
-        // data at position 3.
-        ByteBuffer pcm = ByteBuffer.wrap(Base64.decode(js.split("'")[3], 0)).order(ByteOrder.LITTLE_ENDIAN);
+        assertNotNull("no _pcm script reached the page after " + reads.get() + " reads of the source", js);
+        byte[] data = pcmOf(js);
+        ByteBuffer pcm = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
         // 480 frames of 2 channels at 2 bytes each, which is 10 ms at 48 kHz: 480 × 2 × 2 = 1920
         // bytes.
-        assertEquals(2 * 2 * 480, pcm.remaining());
+        assertEquals("bytes in one _pcm call, starting " + hex(data, 16), 2 * 2 * 480, pcm.remaining());
         // Frame 0 gives channels 1 and 2 as 1 and 2; frame 1 gives 16 + 1 and 16 + 2, that is 17
         // and 18.
-        assertArrayEquals(new short[] {1, 2, 17, 18}, new short[] {pcm.getShort(), pcm.getShort(), pcm.getShort(), pcm.getShort()});
+        assertArrayEquals("first two frames of channels 1 and 2", new short[] {1, 2, 17, 18},
+            new short[] {pcm.getShort(), pcm.getShort(), pcm.getShort(), pcm.getShort()});
 
         // The thread is fetched before stopping, so the test can check that stop has ended it by
         // the time it returns.
         Thread tap = page.app.audioIn.taps.get("t");
+        assertNotNull("no tap thread under t while recording: " + page.app.audioIn.taps, tap);
         page.bridge.audioInStop("t");
-        assertFalse(tap.isAlive());
+        assertFalse(where(tap), tap.isAlive());
     }
 
     @Test public void recordRefusesAnUnpluggedDeviceAndAMissingInput() {
@@ -116,7 +153,7 @@
         assertEquals("{\"error\":\"그 장치가 지금 꽂혀 있지 않아요\"}", page.bridge.audioInStart("t", "android:1", 0, 1));
         assertEquals("{\"error\":\"이 기기에서는 이 장치를 4채널까지만 받을 수 있어요 (5번 입력 없음)\"}",
             page.bridge.audioInStart("t", "android:7", 4, 1));
-        assertTrue(page.app.audioIn.taps.isEmpty());
+        assertTrue("refused starts left taps behind: " + page.app.audioIn.taps, page.app.audioIn.taps.isEmpty());
     }
 
     @Test public void listShowsUsbOutputsOnly() {
@@ -130,7 +167,12 @@
         ByteArrayOutputStream played = new ByteArrayOutputStream();
         // The listener runs on the playing thread for every buffer written to any AudioTrack, so
         // the writes and the final read lock on played.
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> { synchronized (played) { played.write(data, 0, data.length); } });
+        // Counts the writes too, so an empty result says whether the track was never written or
+        // was written only empty buffers.
+        AtomicInteger writes = new AtomicInteger();
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
+            synchronized (played) { writes.incrementAndGet(); played.write(data, 0, data.length); }
+        });
         page = new Page();
         // An empty uid picks the USB output, DESK here, and the reply echoes the requested rate of
         // 44100.
@@ -138,10 +180,15 @@
         byte[] pcm = {1, 0, 2, 0, 3, 0, 4, 0};
         page.bridge.audioOutPcm(Base64.encodeToString(pcm, Base64.NO_WRAP));
         // Polls every 10 ms, for at most 2 s, until all eight bytes have been played.
-        for (int i = 0; i < 200 && played.size() < pcm.length; i++) Thread.sleep(10);
-        synchronized (played) { assertArrayEquals(pcm, played.toByteArray()); }
+        int waited = 0;
+        while (waited < 200 && played.size() < pcm.length) { Thread.sleep(10); waited++; }
+        synchronized (played) {
+            byte[] got = played.toByteArray();
+            assertArrayEquals("after " + waited * 10 + " ms the tracks were given " + got.length + " bytes in "
+                + writes.get() + " writes: " + hex(got, 64), pcm, got);
+        }
         page.bridge.audioOutStop();
-        assertFalse(page.app.audioOut.on);
+        assertFalse("audioOutStop left the output on", page.app.audioOut.on);
     }
 
     @Test public void playRefusesWhenNoUsbOutputIsPlugged() {
